BaseRecyclerAdapter declares construction twice: once for rows with a layout and a binding, and again only to fill in dummy values for subclasses that make their own rows. Construction should be declared once, with every existing way of building the adapter unchanged. It is fine if Kotlin callers can then omit either argument.

The primary constructor takes layoutId and bind, and a secondary constructor does nothing except call it with 0 and a lambda that ignores its three parameters. Those two values are really defaults, but they sit in a separate declaration below items, with their own KDoc. Someone reading the class header cannot see that the arguments are optional, and any change to the constructor's parameters has to be made in both places.

I will move the two values onto the parameters and drop the secondary constructor. The main thing to check is Java, because LibraryGridAdapter and TrackListAdapter are Java subclasses and probably rely on the implicit super() call. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still resolves and no @JvmOverloads is needed. Adding that annotation would also give Java a constructor taking only the layout id, which nobody needs.

The results stay the same. BaseRecyclerAdapter<Song>() gives layoutId 0 and a bind that does nothing, both today and afterwards. A call with R.layout.item_search_device and a lambda, as SearchDeviceActivity makes, still passes both values and never touches the defaults. The one visible difference is that Kotlin code may now pass just one argument. A layout without a binding would show rows that nobody fills, and a binding without a layout would still fail to inflate. I accept that looseness for a single declaration, but the class KDoc should say that inflated rows need both arguments.

The warning about layout id 0 has to move as well, since the constructor it describes goes away. The inherited onCreateViewHolder still passes layoutId to the inflater, so the warning remains true and belongs beside the defaults. A useful test would compile a Java subclass with no explicit super call and construct it, then check that a two-argument adapter still inflates its layout and runs its binding.

@@ -21,22 +21,20 @@
 /**
  * A list adapter over [items]: each row inflates [layoutId] and [bind] fills it. The library's
  * lists make their own rows (the no-argument constructor) and use the art loaders below.
+ *
+ * Inflated rows need both arguments: with the default layout id 0 the inherited
+ * onCreateViewHolder cannot inflate a row, and the default [bind] fills nothing. Subclasses built
+ * without arguments make and fill their own holders.
  */
 open class BaseRecyclerAdapter<T>(
-    private val layoutId: Int,
-    private val bind: (View, T, Int) -> Unit
+    private val layoutId: Int = 0,
+    private val bind: (View, T, Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mutable and read directly by the binding, so changes to it need a notify call on the
      * adapter.
      */
     val items = ArrayList<T>()
-
-    /**
-     * With layout id 0 the inherited onCreateViewHolder cannot inflate a row, so subclasses built
-     * this way make their own holders.
-     */
-    constructor() : this(0, { _, _, _ -> })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
